Pages call the H5 bridge from the web view's own script thread, never the main thread, but most tests here call bridge methods straight from the test's main thread. Only tokenFailure is tried from another thread, and that one join has no time limit and drops anything the thread throws. A bridge method that touches dialogs, toasts or the activity without handing the work to the main thread therefore passes these tests and fails in the app. Every bridge call a page makes should be exercised from a page thread. A call that blocks or throws should fail its test clearly instead of hanging or misleading.

The test class drives the H5 screen's script bridge by fetching the NativeAction object from the shadow web view and calling its methods. Almost every call, including dismissDialog, pop, getAuthResult, naviColor, call, navigation, toCourseDetail, permission, logout, openFile, openFlvFile, qrCodeScan and startLocation, runs directly on the test thread, which under Robolectric is the main looper's thread. That is not how a page reaches these methods. The web view invokes script interfaces on a thread of its own, so the real preconditions of the bridge are never met in these tests.

The one place that does it properly is the token failure case. It builds a Thread around bridge(activity)::tokenFailure, starts it, joins it and then idles the looper. That shape is right, but it has two weak spots. The join has no limit, so a bridge call that waits on the main thread would hang the whole suite, because the main looper does not run while the test sits in join. Anything thrown on that thread also goes to its uncaught-exception handler and the test carries on. In that test the previous dialog is the logout question, so a thrown tokenFailure would surface only as a confusing message mismatch: "是否退出登录?" where "登录过期，请重新登录!" is expected, or a failure further down.

The cost of calling from the main thread is concrete. If navigation showed its "请安装导航软件!" toast directly on the calling thread, the present test would pass, because the calling thread has a looper. From a real page thread, building the toast or a dialog most likely fails, because that thread has no looper to build a handler on. The same holds for the logout and expiry dialogs, and for the progress dialog that dismissDialog closes. The present tests cannot tell a bridge that posts its work to the main thread from one that does not.

I want one helper that every bridge call goes through and that behaves like a page. It runs the call on a fresh thread named "page" and waits for it with a bounded join. If the thread is still alive after the limit, the helper interrupts it and fails with a plain message saying the page thread was kept waiting. Otherwise it rethrows whatever the call threw, then idles the main looper so that anything the call posted has run before the test reads dialogs, toasts or intents.

To carry both return values and failures across threads, I wrap the call in a FutureTask from java.util.concurrent. Running the task on the page thread and calling get afterwards gives the value for getAuthResult and naviColor, and wraps any exception in an ExecutionException, which fails the test with the real cause attached. Hand-rolled shared arrays for the result and the throwable would do the same with more code and less clarity. A second small helper covers the void calls through Executors.callable, so call sites can keep method references such as bridge(activity)::logout, or short lambdas where arguments are passed.

I give the two helpers different names instead of overloading one name on Runnable and Callable. A method reference like bridge::naviColor fits both shapes, and an overload would invite ambiguity or silently drop the answer. The limit becomes a named constant of 5000 ms. That matches the roughly five seconds that awaitDownload already allows, and it keeps the number out of the call sites.

The fallback of leaving the old main-thread calls and adding a separate page-thread test beside them would mean two copies of each scenario, with the weaker copy still giving false comfort. Moving the existing calls onto the page thread keeps every assertion exactly as it is. The expected toasts, intents, extras, dialog messages and screen lists do not change. Only the thread the page uses changes, so no check is dropped or loosened. It also lets me remove the explicit idle calls that followed bridge calls, since the helper idles. The comments that mentioned "after the idle" get reworded to say the helper has run the posted work.

Calls the web view itself makes on the main thread stay where they are. onShowFileChooser is a web chrome client callback delivered on the main thread, and the activity results fed in through receiveResult arrive there too. Those tests keep calling directly. The class comment at the top currently says bridge methods are called "as a page would" and then the looper is pumped. I extend it to say the call comes from the page's own thread, must return promptly, and that web-view callbacks like the file chooser stay on the main thread.

A few edge cases need care. pop finishes the activity and starts MainActivity. Whether the bridge finishes directly or posts the finish, the helper has idled by the time isFinishing is checked, and screens() still drains "[MainActivity]". The downloads start work off the main thread and return. The helper only needs openFile and openFlvFile to return within the limit, after which awaitDownload polls as before. The missing-file case still waits on the toast through waitFor. Both qrCodeScan calls need their own context to be told apart. The granted case is followed by reading the started-for-result intent, and the denied case comes after denyPermissions. Each is wrapped so that the permission request or capture start happens from the page thread. startLocation is wrapped the same way, while onLocationChanged is still fed on the test thread, as the location SDK would call it, and the first fix's JSON is read as before.

Signatures need a small touch. startLoadsThePageUnderTheProgressDialogTillThePageDismissesIt and qrCodeScanCompletesWithTheScannedTextOrLeavesWithoutTheCamera do not declare exceptions today, and the helpers throw Exception, so both gain throws Exception. The others already declare it. Lambdas capture activity, bridge, got and scanned, which are all assigned once, so they are effectively final. The new imports are Callable, Executors and FutureTask.

Take the token failure case as an example. Today, if tokenFailure threw on its thread, join returns, idle runs, and the assertion compares the still-latest logout dialog's "是否退出登录?" with the expiry text, which is misleading. With the helper, the ExecutionException carrying the real exception fails the test at the call. If instead tokenFailure waited for the main thread to answer, today's join never returns. With the helper, the join gives up after 5000 ms and the test fails with "the bridge call kept the page thread waiting".

A second example is navigation with the Tianfu Square JSON. Today it runs on the main thread, and the toast appears after idle whether or not the bridge posts it. With the helper, the call runs on a thread without a looper. A bridge that posts its toast still yields "请安装导航软件!" once the helper has idled. A bridge that builds the toast on the calling thread would most likely throw there, and the test fails with that cause.

What the tests now pin down is therefore stricter but still narrow. Every bridge entry point must return promptly from a non-main thread, must not throw there, and must leave its visible effects reachable by one pass of the main looper. The existing outcomes stay as they are: the auth JSON's token, the "#c81623"-style colour, the dial intent, the FileBrowseActivity extras, the screen lists, the download messages and saved files, the scan text and the location JSON.

@@ -2,8 +2,10 @@
  * Exercises the H5 web screen and the script bridge it gives to pages, under Robolectric, with
  * AppTestBase starting the app's server for each test. Each test opens the screen through
  * startOrOpenMain and takes the bridge object out of the shadow web view. It then calls bridge
- * methods as a page would, pumps the main looper, and reads the outcome from shadow dialogs,
- * toasts, started intents and callbacks. setUp empties FileProvider's static root cache before
+ * methods as a page would, from a thread of the page's own that must return promptly, pumps the
+ * main looper, and reads the outcome from shadow dialogs, toasts, started intents and callbacks.
+ * Calls the web view makes itself, such as the file chooser, stay on the main thread. setUp
+ * empties FileProvider's static root cache before
  * each test, and tearDown resets the static scanned text on CaptureActivity, since both outlive a
  * single test in one process.
  */
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,19 +119,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startLoadsThePageUnderTheProgressDialogTillThePageDismissesIt() {
+    /** How long a bridge call may keep the page thread before the test counts it as blocked. */
+    private static final long PAGE_CALL_LIMIT_MS = 5000;
+
+    /**
+     * Calls the bridge the way a page does: on a thread of the page's own, never the main thread.
+     * The call must return within PAGE_CALL_LIMIT_MS; the main looper does not run while the test
+     * waits, so a call that waited on the main thread would never return. A failure on the page
+     * thread is rethrown here, and the main looper is then pumped so that whatever the call handed
+     * to the main thread has run.
+     */
+    private static <T> T answerFromPage(Callable<T> call) throws Exception {
+        FutureTask<T> answer = new FutureTask<>(call);
+        Thread page = new Thread(answer, "page");
+        page.start();
+        page.join(PAGE_CALL_LIMIT_MS);
+        if (page.isAlive()) {
+            page.interrupt();
+            throw new AssertionError("the bridge call kept the page thread waiting");
+        }
+        // get rethrows, wrapped in an ExecutionException, whatever the call threw on the page
+        // thread, so the test fails with the real cause instead of a later mismatch.
+        T value = answer.get();
+        idle();
+        return value;
+    }
+
+    /** Like answerFromPage, for the bridge calls that answer the page with nothing. */
+    private static void fromPage(Runnable call) throws Exception {
+        answerFromPage(Executors.callable(call));
+    }
+
+    @Test
+    public void startLoadsThePageUnderTheProgressDialogTillThePageDismissesIt() throws Exception {
         H5WebActivity activity = open("https://portal.example/H5/index.html?native=true");
         assertEquals("https://portal.example/H5/index.html?native=true", shadowOf(activity.getBinding().mWebView).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // dismissDialog is the page's signal that it has loaded; the check follows an idle so any
-        // posted dismissal has run.
-        bridge(activity).dismissDialog();
-        idle();
+        // dismissDialog is the page's signal that it has loaded; fromPage idles after the call, so
+        // any posted dismissal has run by the check.
+        fromPage(bridge(activity)::dismissDialog);
         assertFalse(progress.isShowing());
-        // pop finishes the screen, and the test expects it to start MainActivity as it goes.
-        bridge(activity).pop();
+        // pop finishes the screen, and the test expects it to start MainActivity as it goes;
+        // whether the finish happens on the page thread or is posted, fromPage has run it.
+        fromPage(bridge(activity)::pop);
         assertTrue(activity.isFinishing());
         assertEquals("[MainActivity]", screens());
 
@@ -145,27 +181,26 @@
 
         // The auth JSON is only checked to contain the current access token as its accessToken
         // field.
-        assertTrue(bridge.getAuthResult().contains("\"accessToken\":\"" + UserManage.getInstance().getUserInfo().getAccessToken()));
+        assertTrue(answerFromPage(bridge::getAuthResult).contains("\"accessToken\":\"" + UserManage.getInstance().getUserInfo().getAccessToken()));
         int color = app.getResources().getColor(R.color.title_bg);
         // The colour is expected as lowercase six-digit hex with the alpha byte masked off; for
         // example 0xFFC81623 gives "#c81623".
-        assertEquals(String.format("#%06x", color & 0xFFFFFF), bridge.naviColor());
-        bridge.call("10086");
+        assertEquals(String.format("#%06x", color & 0xFFFFFF), answerFromPage(bridge::naviColor));
+        fromPage(() -> bridge.call("10086"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // With no navigation app installed under Robolectric, the request ends in a toast, seen
-        // after the idle.
-        bridge.navigation("{\"latitude\":30.65,\"longitude\":104.06,\"name\":\"天府广场\"}");
-        idle();
+        // once fromPage has idled; a page thread has no looper, so the toast must be posted.
+        fromPage(() -> bridge.navigation("{\"latitude\":30.65,\"longitude\":104.06,\"name\":\"天府广场\"}"));
         assertEquals("请安装导航软件!", ShadowToast.getTextOfLatestToast());
         // Resource type 6 is expected to open the file screen, with resourceId as the string extra
         // key1 and the type as the int extra key2.
-        bridge.toCourseDetail("{\"resourceId\":\"r6\",\"courseId\":\"c6\",\"resourceType\":6}");
+        fromPage(() -> bridge.toCourseDetail("{\"resourceId\":\"r6\",\"courseId\":\"c6\",\"resourceType\":6}"));
         Intent file = nextStarted();
         assertEquals(FileBrowseActivity.class.getName() + " r6 6", file.getComponent().getClassName() + " "
                 + file.getStringExtra("key1") + " " + file.getIntExtra("key2", 0));
-        bridge.permission();
+        fromPage(bridge::permission);
         assertEquals("[PermissionActivity]", screens());
     }
 
@@ -175,8 +210,7 @@
         // showed_privacy is set true first, so the test can see that confirming the logout resets
         // it to false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showed_privacy", true).apply();
-        bridge(activity).logout();
-        idle();
+        fromPage(bridge(activity)::logout);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录?", shadowOf(ask).getMessage());
         // Confirming the dialog is expected to clear the flag and finish the screen.
@@ -185,13 +219,9 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showed_privacy", true));
         assertTrue(activity.isFinishing());
 
-        // The page calls the bridge on its own thread.
-        Thread page = new Thread(bridge(activity)::tokenFailure);
-        // join waits for the call to return, and the idle then runs what it handed to the main
-        // thread, here the expiry dialog.
-        page.start();
-        page.join();
-        idle();
+        // Like every bridge call here, tokenFailure comes from the page thread; fromPage waits for
+        // it to return and then runs what it handed to the main thread, here the expiry dialog.
+        fromPage(bridge(activity)::tokenFailure);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录过期，请重新登录!", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,7 +236,7 @@
         loginAndWait("dangyuan", "dy123456");
         H5WebActivity activity = open("https://portal.example/H5/files.html");
 
-        bridge(activity).openFile("https://study.example/files/study-book.pdf");
+        fromPage(() -> bridge(activity).openFile("https://study.example/files/study-book.pdf"));
         // The download finishes off the main thread, so awaitDownload polls for its result dialog,
         // a support-library AlertDialog.
         android.support.v7.app.AlertDialog done = awaitDownload();
@@ -222,7 +252,7 @@
         assertEquals("com.scprovincialpartycommittee.information.fileprovider", view.getData().getAuthority());
 
         // A route that needs the token: what it saves shows whose token came.
-        bridge(activity).openFlvFile("{\"url\":\"https://party.example/api/services/app/PartyMemberService/GetJoinPartyInfo\",\"name\":\"课程回放.flv\"}");
+        fromPage(() -> bridge(activity).openFlvFile("{\"url\":\"https://party.example/api/services/app/PartyMemberService/GetJoinPartyInfo\",\"name\":\"课程回放.flv\"}"));
         awaitDownload();
         // The route's answer is saved under downloads/ with the name given in the JSON, not the
         // last segment of the url.
@@ -230,7 +260,7 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"name\":\"张明\""));
 
         // A file the server does not have: a failure, and nothing saved.
-        bridge(activity).openFile("https://study.example/files/missing.pdf");
+        fromPage(() -> bridge(activity).openFile("https://study.example/files/missing.pdf"));
         // The failure is reported only by a toast, so waitFor polls the toast rather than a
         // dialog.
         waitFor(() -> "文件下载失败!".equals(ShadowToast.getTextOfLatestToast()));
@@ -254,14 +284,13 @@
     }
 
     @Test
-    public void qrCodeScanCompletesWithTheScannedTextOrLeavesWithoutTheCamera() {
+    public void qrCodeScanCompletesWithTheScannedTextOrLeavesWithoutTheCamera() throws Exception {
         H5WebActivity activity = open("https://portal.example/H5/sign.html");
         final List<String> scanned = new ArrayList<>();
         // With the camera granted, the bridge goes straight to the capture screen and waits for
         // its result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        bridge(activity).qrCodeScan(scanned::add);
-        idle();
+        fromPage(() -> bridge(activity).qrCodeScan(scanned::add));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The static text is set before the capture activity is built; that activity's result code
@@ -274,8 +303,7 @@
         // After a denial, the screen starts another activity; coming back from it with RESULT_OK
         // still shows the settings hint and finishes the screen.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        bridge(activity).qrCodeScan(scanned::add);
-        idle();
+        fromPage(() -> bridge(activity).qrCodeScan(scanned::add));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.permission_setting_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -375,7 +403,8 @@
     public void startLocationCompletesWithTheFirstFix() throws Exception {
         H5WebActivity activity = open("https://portal.example/H5/sign.html");
         List<String> got = new ArrayList<>();
-        bridge(activity).startLocation(got::add);
+        // The page asks from its own thread; the fix below still arrives the way the SDK delivers it.
+        fromPage(() -> bridge(activity).startLocation(got::add));
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(30.657);
         fix.setLongitude(104.066);
